When the user holds only one of the two farm-record permissions, tapping the add button still opens a popup containing a single row, which costs an extra tap for no real choice. A lone permitted action should open its page straight away; the popup should appear only when both are granted.

Right now `click` builds an `EasyPopup` on every accepted tap. Inside the view listener it checks `app_release_scheme_task` and `app_add_scheme_record` separately and hides the row for a denied key. `onLoaded` hides the button only when both keys are denied. So a user with exactly one key always gets a popup holding one visible row, and that row has to be tapped as well. The popup is a menu, and a menu with one entry adds nothing but a step.

I want to check both permissions at the top of the `bt_add` branch. When exactly one is granted (`canPublish != canAdd`), the tap should run that row's action directly and return before any popup is built. That means the same `UMEventUtil.onEvent(getContext(), "Afarm_record_05")` plus `PUBLISH_FARM_WORK` plus the H5 token for publish, or `TEMPORARY_RECORD` plus the token plus "/0" for the temporary record. I could move both actions into shared helpers that the popup rows would also call. But the row listeners also call `recordPop.dismiss()`, and the direct path has no popup to dismiss. Copying the two short calls keeps the URLs and the analytics event identical without reshaping the listeners. I am leaving the per-row checks inside the popup in place. They do no harm, and they still decide what shows if a popup is ever built.

Edge cases: when both keys are denied the button is already GONE, and if a click arrives anyway `canPublish == canAdd` falls through to the popup as it does today, with no visible rows. The fast-click guard still runs first, so a double tap can't open the page twice. Three comments become false and need mending: the file header, the `onLoaded` comment about the popup hiding the denied row, and the note that a popup is built on every accepted tap.

Example: with only `app_release_scheme_task` granted, a tap today shows a popup with just "发布农事任务", and a second tap opens the publish page. With the new lines the first tap logs "Afarm_record_05" and opens the publish page at once, and `recordPop` stays untouched. With both keys granted, the popup shows both rows exactly as before. A test should cover each of the three permission combinations and confirm the popup only in the both-granted case.

@@ -1,8 +1,9 @@
 /*
  * Farm-records screen body with an add button that opens a popup offering two web actions, each
  * gated by a permission key. onLoaded hides the button when neither permission is granted. click
- * builds the popup and shows only the permitted rows. Each row opens a web page whose URL carries
- * the H5 token, then dismisses the popup.
+ * opens the only permitted page directly when just one permission is granted, and otherwise builds
+ * the popup and shows the permitted rows. Each row opens a web page whose URL carries the H5 token,
+ * then dismisses the popup.
  */
 package com.example.ly.ui.farmrecord;
 
@@ -51,8 +52,8 @@
 
   @Override
   protected void onLoaded() {
-    // The button is hidden only when both keys are denied. With either key it stays visible, and
-    // the popup later hides the row for the denied key.
+    // The button is hidden only when both keys are denied. With either key it stays visible; with
+    // just one key a tap opens that page directly instead of showing the popup.
     if (!AccessManager.controlAuthority("app_release_scheme_task") &&
         !AccessManager.controlAuthority("app_add_scheme_record")) {
       btAdd.setVisibility(View.GONE);
@@ -67,7 +68,22 @@
       return;
     }
     if (v.getId() == R.id.bt_add) {
-      // A new popup is built on every accepted tap and stored in recordPop. The row listeners
+      boolean canPublish = AccessManager.controlAuthority("app_release_scheme_task");
+      boolean canAdd = AccessManager.controlAuthority("app_add_scheme_record");
+      // With only one permitted action the popup would hold a single row, so open that page
+      // directly.
+      if (canPublish != canAdd) {
+        if (canPublish) {
+          UMEventUtil.onEvent(getContext(), "Afarm_record_05");
+          IntentManager.goBaseWeb(getActivity(),
+              WebUrlValue.PUBLISH_FARM_WORK + TokenManager.getInstance().getH5Token(getContext()));
+        } else {
+          IntentManager.goBaseWeb(getContext(), WebUrlValue.TEMPORARY_RECORD + TokenManager.getInstance()
+              .getH5Token(getContext()) + "/0");
+        }
+        return;
+      }
+      // Otherwise a new popup is built on the tap and stored in recordPop. The row listeners
       // dismiss through that field, so they act on the latest popup.
       recordPop = EasyPopup.create().setContentView(getActivity(), R.layout.pou_record)
           .setFocusAndOutsideEnable(true).setBackgroundDimEnable(true).setOnViewListener((view, easyPopup) -> {
